The movement detail page hides its reasons. When the entity is missing from the arguments, the page stays empty and nothing says why. When a value is missing or out of range, the page quietly shows a placeholder instead: "---" for a zero heart rate, "--" for a step size above 200, 0 for a missing pace or duration. Panels are also hidden by sport type without any trace.

Add diagnostic logging that records what the page received and which fallback or visibility rule it applied. That way a strange-looking page can be traced to either bad data or a display rule. What the user sees must not change.

This fragment draws from two sources. One is the SportMovementEntity taken from the arguments under "KEY_SPORT_MOVEMENT_ENTITY". The other is the Movement.MovementData emitted by SportDataViewModel. Almost every value passes through a fallback before it reaches a TextView. getIntValue turns a null into a default. The sport type defaults to SportConstants.SPORT_FIELD_03 when absent. A maximum heart rate of 0 becomes "---". A step size above 200 becomes "--", and a step size of 0 or null hides the view. A missing average pace or duration is formatted as 0. None of this leaves a trace, so a screen full of dashes and zeros cannot be told apart from real data.

The quietest path is the early exit in initView. If getArguments() is null, or the parcelable is not there, entity stays null and the method returns. Injection and the observer are skipped, so the fragment shows an empty layout. The fragment is built with a plain constructor in the adapter, so whether the arguments were set depends on the adapter. When they were not, the empty page offers no clue. I want a warning on this path that separates the two cases. One case is no arguments at all. The other is arguments without the entity key.

The platform logger is the natural tool. android.util.Log ships with Android, so it adds no dependency, and the file has no logging convention of its own to follow. I add the import and a private static TAG set to the class name. The tag is private, so no caller can depend on it.

Logging each fallback at every call site would repeat the same field reads. Instead, I add a small private describeEntity helper. It builds one line with the raw values of the fields this page reads: sportType, avgHeartRate, avgPace, avgSteps, totalSteps, stepSize, duration, actualDuration and totalKcals. It concatenates the boxed values directly, so a null prints as "null" and a real 0 prints as "0". That difference is exactly what a reader of the page cannot see. initView logs this line once, after the null guard has passed, so entity is known to be non-null. Next to it goes a warning when getSportType() is null, naming the fallback value SPORT_FIELD_03. The type drives every visibility and wording decision in the class, so a defaulted type is worth flagging on its own.

Inside the observer, one debug line notes each emission and whether it is null. I deliberately do not turn that into a guard. showData dereferences movementData on its second line, and changing what happens on a null emission is a behaviour change, not diagnostics. The log line only makes sure that, if a crash ever follows, the log shows a null arrived first.

In setViewBySportType, each branch now states its effect. SPORT_FIELD_07 hides the step, all-step and training effect panels. SPORT_FIELD_08 hides only the training effect panel. A new else branch logs that visibility is left as it is. That else branch only logs, so the existing comment "any other type leaves visibility unchanged" remains true and needs no rewording.

showData gets a summary line at the top with fastPace, fastSpeed, maxHeart, maxCadence and the isSpeedSport flag. That flag is already computed there, and it decides which of the fast values ends up in tvBestPace. Right after that, a debug line fires when getMaxHeart() is 0, so a "---" can be matched to a zero in the data. In the step section, the stepSize > 200 case gets a warning that includes the actual value. A stride over 200 is almost certainly a bad record rather than a display rule, which is why it is a warning and not a debug line. The hidden-step-size branch logs entity.getStepSize() as it is, so the log separates null from 0. The outer else logs the sport type that made the step totals disappear.

In showEntityData, I add an else to the heart-rate null check. It logs that the current text is kept, which matches the comment above it. The pace branch logs when getAvgPace() is null before it formats 0. Before the duration lines, one debug line fires when either getDuration() or getActualDuration() is null and prints both. That way a "00:00"-style value, or whatever DateUtils.convertTime produces for 0, can be explained.

As an example, take an entity with sportType 3, stepSize 250 and maxHeart 0 in the movement data. Today the page shows "--" for step size and "---" for max heart rate and logs nothing. With the new lines the screen is the same. The log gains the summary from initView, which includes "stepSize=250". It gains "showData: max heart rate is 0, shown as ---" and the warning "showData: step size 250 above 200, shown as --".

A second example is an entity with no sport type and a null stepSize. The page is treated as SPORT_FIELD_03, the step-total panels are made visible, and tvAvgStepSize is hidden. Today that looks exactly like a type-03 run with a zero stride. Now the log says "sportType=null", warns about the fallback to the SPORT_FIELD_03 value, and records "step size null hides average step size".

I chose levels with care. Routine facts like panel visibility by type, emission summaries and fallbacks for optional fields use Log.d, so release builds can filter them out. Only three situations use Log.w: a missing entity, a missing sport type, and a step size over 200. These point at bad input rather than a normal display rule. I do not wrap the calls in Log.isLoggable. The strings are short, the calls run a few times per page, and a guard at every site would clutter methods that are already dense.

Several things stay exactly as they are: every setText and setVisibility call, their order, every placeholder string, the fallbacks in getIntValue, and the public surface. That surface includes getDefaultViewModelCreationExtras, showPage, fragmentResId and the injected viewModel field, which the DataComponent and DataFeatureComponent inject methods write. describeEntity only reads getters the file already calls, so it cannot change the entity. Every log call that touches entity sits after the initView null guard, or in methods that only run once that guard has passed. No new null dereference is introduced.

The useful tests are Robolectric-style checks that capture Log output. One launches the fragment without arguments and expects the "no arguments" warning. One passes an empty Bundle and expects the missing-key warning. One passes an entity with stepSize 250 and asserts that the warning carries "250" while tvAvgStepSize still reads "--". One passes a null sport type and asserts both the fallback warning and the unchanged panel visibility for the default type. A regression check should confirm that every TextView holds the same text before and after, for a spread of sport types.

@@ -10,6 +10,7 @@
 package com.zalvelio.sport.archmvvm.ui.data;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +97,8 @@
 	LinearLayout parentKcal;
 
 
+	private static final String TAG = "DetailFragment";
+
 	@Inject
 	SportDataViewModel viewModel;
 	/**
@@ -108,11 +111,22 @@
 	protected void initView(@Nullable Bundle savedInstanceState) {
 		if(getArguments() != null) {
 			entity = getArguments().getParcelable("KEY_SPORT_MOVEMENT_ENTITY");
+		} else {
+			Log.w(TAG, "initView: no arguments, detail page stays empty");
 		}
 		
 		// Without an entity the fragment stays empty: injection and the observer are skipped, so
 		// viewModel stays null.
-		if(entity == null) return;
+		if(entity == null) {
+			if(getArguments() != null) {
+				Log.w(TAG, "initView: KEY_SPORT_MOVEMENT_ENTITY missing from arguments, detail page stays empty");
+			}
+			return;
+		}
+		Log.d(TAG, "initView: " + describeEntity());
+		if(entity.getSportType() == null) {
+			Log.w(TAG, "initView: sport type missing, treating as " + SportConstants.SPORT_FIELD_03);
+		}
 		
 		DataFeatureComponent.builder()
 		.sportModule(new SportModule(requireActivity()))
@@ -122,6 +136,7 @@
 		// The fragment itself is the lifecycle owner, so updates are tied to its lifecycle and
 		// stop once it is destroyed.
 		viewModel.getMovementData().observe(this, movementData -> {
+			Log.d(TAG, "movement data emitted, null=" + (movementData == null));
 			setViewBySportType();
 			showData(movementData);
 		});
@@ -156,6 +171,22 @@
 	 */
 	private int getIntValue(Integer value, int reault) {
 		return value != null ? value : reault;
+	}
+
+	/**
+	 * Summarises the entity fields this page reads, keeping nulls visible so a fallback shown on
+	 * screen can be told apart from a real 0.
+	 */
+	private String describeEntity() {
+		return "sportType=" + entity.getSportType()
+				+ ", avgHeartRate=" + entity.getAvgHeartRate()
+				+ ", avgPace=" + entity.getAvgPace()
+				+ ", avgSteps=" + entity.getAvgSteps()
+				+ ", totalSteps=" + entity.getTotalSteps()
+				+ ", stepSize=" + entity.getStepSize()
+				+ ", duration=" + entity.getDuration()
+				+ ", actualDuration=" + entity.getActualDuration()
+				+ ", totalKcals=" + entity.getTotalKcals();
 	}
 
 	private void setViewBySportType() {
@@ -163,20 +194,32 @@
 		// only training effect; any other type leaves visibility unchanged.
 		int sportType = getIntValue(entity.getSportType(), SportConstants.SPORT_FIELD_03);
 		if (sportType == SportConstants.SPORT_FIELD_07) {
+			Log.d(TAG, "setViewBySportType: type " + sportType + " hides step, all-step and training effect panels");
 			parentStep.setVisibility(View.GONE);
 			parentAllStep.setVisibility(View.GONE);
 			parentTe.setVisibility(View.GONE);
 		} else if (sportType == SportConstants.SPORT_FIELD_08) {
+			Log.d(TAG, "setViewBySportType: type " + sportType + " hides training effect panel");
 			parentTe.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "setViewBySportType: type " + sportType + " keeps panel visibility");
 		}
 	}
 
 	private void showData(Movement.MovementData movementData) {
 		final boolean isSpeedSport = getIntValue(entity.getSportType(), SportConstants.SPORT_FIELD_03) == SportConstants.SPORT_FIELD_07;
+		Log.d(TAG, "showData: fastPace=" + movementData.getFastPace()
+				+ ", fastSpeed=" + movementData.getFastSpeed()
+				+ ", maxHeart=" + movementData.getMaxHeart()
+				+ ", maxCadence=" + movementData.getMaxCadence()
+				+ ", speedSport=" + isSpeedSport);
 		// For SPORT_FIELD_07 the best value is the fast speed with one decimal; otherwise it is
 		// the fastest pace formatted by SportFormatter.
 		tvBestPace.setText(isSpeedSport ? NumberUtils.formatKeepOneNumber(movementData.getFastSpeed()) : SportFormatter.formatPace(movementData.getFastPace()));
 		// A maximum heart rate of 0 is shown as three dashes rather than a number.
+		if(movementData.getMaxHeart() == 0) {
+			Log.d(TAG, "showData: max heart rate is 0, shown as ---");
+		}
 		tvMaxHeartRate.setText(movementData.getMaxHeart() == 0 ? "---" : String.valueOf(movementData.getMaxHeart()));
 		tvMaxStep.setText(String.valueOf(movementData.getMaxCadence()));
 		tvAerobicTE.setText(NumberUtils.keepOneNumber(movementData.getAnalyzeData().getTrainingEffectData().getAerobicTe()));
@@ -191,12 +234,17 @@
 			tvSumStep.setText(String.valueOf(getIntValue(entity.getTotalSteps(), 0)));
 			if(getIntValue(entity.getStepSize(), 0) != 0) {
 				int stepSize = getIntValue(entity.getStepSize(), 0);
+				if(stepSize > 200) {
+					Log.w(TAG, "showData: step size " + stepSize + " above 200, shown as --");
+				}
 				tvAvgStepSize.setText(stepSize > 200 ? "--" : String.valueOf(stepSize));
 				tvAvgStepSize.setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "showData: step size " + entity.getStepSize() + " hides average step size");
 				tvAvgStepSize.setVisibility(View.GONE);
 			}
 		} else {
+			Log.d(TAG, "showData: type " + sportType + " hides step totals");
 			parentStepSum.setVisibility(View.GONE);
 			parentAllStep.setVisibility(View.GONE);
 		}
@@ -207,6 +255,8 @@
 		// A null average heart rate leaves the view's current text in place; 0 shows three dashes.
 		if(entity.getAvgHeartRate() != null) {
 			tvAvgHeartRate.setText(entity.getAvgHeartRate() == 0 ? "---" : String.valueOf(entity.getAvgHeartRate()));
+		} else {
+			Log.d(TAG, "showEntityData: average heart rate missing, keeping current text");
 		}
 		// The speed branch swaps the pace titles for speed strings and reveals both unit labels;
 		// the pace branch keeps titles and units as the layout sets them and formats a missing
@@ -219,11 +269,17 @@
 			tvBestPaceUnit.setVisibility(View.VISIBLE);
 			tvAvgPace.setText(SportFormatter.formatAvgSpeed(entity));
 		}else{
+			if(entity.getAvgPace() == null) {
+				Log.d(TAG, "showEntityData: average pace missing, shown as 0");
+			}
 			tvAvgPace.setText(SportFormatter.formatPace(getIntValue(entity.getAvgPace(), 0)));
 		}
 		tvAvgStep.setText(String.valueOf(entity.getAvgSteps()));
 		// Null durations are shown as 0; tvSportDuration gets the duration and tvTotalDuration the
 		// actual duration.
+		if(entity.getDuration() == null || entity.getActualDuration() == null) {
+			Log.d(TAG, "showEntityData: duration=" + entity.getDuration() + ", actualDuration=" + entity.getActualDuration() + ", missing values shown as 0");
+		}
 		tvSportDuration.setText(DateUtils.convertTime(getIntValue(entity.getDuration(), 0),true));
 		tvTotalDuration.setText(DateUtils.convertTime(getIntValue(entity.getActualDuration(), 0),true));
 		tvKcal.setText(String.valueOf(entity.getTotalKcals()));
